When ancestors are loaded from the network, preparing the cache update does the same work several times. Each ancestor id is parsed more than once, the ancestor list is walked repeatedly through intermediate lists, and the finished updates are copied again before they reach the cache. The waste grows with the depth of the page tree, and this happens on every load that goes to the network.

Prepare the update without that repetition. The cached data must stay exactly the same: the same updates in the same order, the same parent links including when the response contains null ancestors, and the same failures on missing ids.

The expensive part of `loadAndSaveAncestors` that belongs to our own code is turning the response into cache updates. The network call and the database write probably dominate the total time, and I can't shorten either of them here. The conversion, however, runs on every load that goes to the network, and its cost depends on how deep the requested page sits. `RoomBasedTreeProvider` relies on this class for its ancestors, so the work falls on the path that serves the page tree.

The first source of waste is id parsing. Inside `flatMapIndexed`, each ancestor parses its own id into `ancestorId`, and every ancestor except the first also parses the id of its predecessor to obtain `parentId`. Before that, `immediateParentId` has already parsed the id of the last ancestor. For n non-null ancestors this makes 2n calls to `toLong()`, although there are only n distinct ids.

The second source is intermediate lists. `filterNotNull()` allocates one list, `map` allocates another, and `flatMapIndexed` fills a third with the updates. The expression passed as `normalizedObjects` then uses `+` twice, and each `+` on a list creates a new list and copies everything gathered so far. An update that belongs to an ancestor is therefore placed into three lists before `updateCache` receives it.

A concrete case is a requested page 40 whose ancestors have the ids "10", "20" and "30". Under the present lines "30" is parsed for `immediateParentId`, then "10" for the first ancestor, "10" and "20" for the second, and "20" and "30" for the third. That is six parses and five lists. With the new lines each id is parsed once, which is three parses, and there are two lists: one holding the update group of each ancestor and one holding the flattened result. The parent links are null for 10, 10 for 20, 20 for 30 and 30 for 40 in both versions.

The approach is to carry the previous id along. The response lists ancestors from the root downwards, so the parent of each ancestor is the non-null one handled just before it. A local `previousAncestorId` starts as null, is passed as `parentId`, and is then set to the current `ancestorId`. This makes the index lookup unnecessary, and with it the filtered list that the lookup needed. `mapNotNull` can then go over `page.ancestors` directly and skip null entries in the same pass.

Null entries need care, because the present code treats them in two different ways. Links between ancestors are built from the filtered list, so a null in the middle is bridged: for 10, null, 30 the parent of 30 is 10. `immediateParentId`, on the other hand, looks at the last entry of the unfiltered list, so a null in the last position gives the requested page a null parent. Simply reusing `previousAncestorId` for the requested page would change that second case, because for 10, null it would yield 10.

I keep the distinction by writing `page.ancestors.lastOrNull()?.let { previousAncestorId }`. When the last entry is null or the list is empty, the result is null, as it is today. When the last entry is present, `previousAncestorId` holds exactly that entry's id, because it was the last one assigned. Whether a null last entry ought to be handled differently is a question about behaviour, so I leave it alone and state the rule in the comment.

This forces one change of order in the code: the updates for the requested page can only be computed after the ancestors have been processed. That does not affect the order in which the cache receives them, since the final list still starts with the ancestors, continues with the requested page and ends with the space. I want to preserve that order because the upserter may depend on it. Failures also stay the same in kind. A missing ancestor id still throws through `!!`, an id that is not a number still fails in `toLong()`, and both happen before `updateCache` is called, so nothing is half written.

For the two `+` copies I add a small private function, `flattenUpdates`, which appends the groups, the page updates and the space update to a single `ArrayList`. It is generic because the page updates and `PageTreeSpaceUpdate` need a common element type, and the compiler can infer that from the call just as it does for `+` today. Its parameters are `Iterable`, which is all that appending requires, so it makes no further assumption about what `toPageTreeUpdates` returns. The price is that the list can't be sized in advance, but occasional growth is still cheaper than two full copies.

I considered turning the chain into a `Sequence`, which would also avoid the intermediate lists. It would not remove the repeated parsing by itself, though, and carrying the previous id in a lazily evaluated lambda would make the result depend on the sequence being consumed exactly once. An eager pass with one local variable is easier to follow. Another option was to parse all ids into an array first and index into it, but that still needs the filtered list and a separate pass.

A further idea would be to skip the write for ancestors that are already cached. That could save more, but it would change what is stored when a title or a parent has changed on the server. It would also need a comparison against the cache that this function does not make. I therefore limit the work to how the update is prepared and leave its content untouched.

A test should capture the `normalizedObjects` argument given to `updateCache` and compare the whole list, including its order. The useful inputs are a chain of three ancestors, an empty ancestor list, a null in the middle and a null at the end. For the last two, the assertions are that the ancestor after the gap links to the one before it, and that the requested page has a null parent when the final entry is null. A case with a missing ancestor id should check that the call throws and that `updateCache` is never reached.

@@ -71,6 +71,23 @@
         }
     }
 
+    /**
+     * Puts all updates into one list: first those of each ancestor, then those of the requested page and
+     * last the one for the space. Appending to a single list avoids copying the ancestor updates again for
+     * every part that follows them.
+     */
+    private fun <T> flattenUpdates(
+        ancestorUpdates: List<Iterable<T>>,
+        pageUpdates: Iterable<T>,
+        spaceUpdate: T
+    ): List<T> {
+        val updates = ArrayList<T>()
+        ancestorUpdates.forEach { updates.addAll(it) }
+        updates.addAll(pageUpdates)
+        updates.add(spaceUpdate)
+        return updates
+    }
+
     private suspend fun loadAndSaveAncestors(pageId: Long) {
         val ancestors = ancestorsClient.getPageAncestors(pageId)
 
@@ -81,45 +98,48 @@
         // The homepage may be absent. Then no page in this update is flagged as the home page.
         val homepageId = ancestors.space!!.homepage?.id?.toLong()
 
-        // Note: the last ancestor is the immediate parent
-        val immediateParentId = ancestors.page!!.ancestors.lastOrNull()?.fragments?.pageInfoFragment?.id?.toLong()
+        val page = ancestors.page!!
 
-        val childPage = ancestors.page!!.fragments.pageInfoFragment
+        // First requested item has parentId null, for the rest we link to the container above them.
+        // Null ancestors are skipped, so the order of the remaining ones decides the links. Each id is
+        // parsed once and carried over as the parent of the next ancestor.
+        var previousAncestorId: Long? = null
+        val ancestorUpdates = page.ancestors.mapNotNull { item ->
+            item?.fragments?.pageInfoFragment?.let { ancestor ->
+                val ancestorId = ancestor.id!!.toLong()
+                val ancestorUpdate = ancestor.toPageTreeUpdates(
+                    spaceId = spaceId,
+                    spaceKey = spaceKey,
+                    isSpaceHomePage = homepageId == ancestorId,
+                    parentId = previousAncestorId
+                )
+                previousAncestorId = ancestorId
 
-        val pageTreeUpdates = childPage.toPageTreeUpdates(
+                ancestorUpdate
+            }
+        }
+
+        // Note: the last ancestor is the immediate parent. If that last entry is null, the requested page
+        // gets no parent, even when there are other ancestors before it.
+        val immediateParentId = page.ancestors.lastOrNull()?.let { previousAncestorId }
+
+        val pageTreeUpdates = page.fragments.pageInfoFragment.toPageTreeUpdates(
             spaceId = spaceId,
             spaceKey = spaceKey,
             isSpaceHomePage = homepageId == pageId,
             parentId = immediateParentId
         )
 
-        // Null ancestors are dropped. Parent links are then built from this filtered list, so its
-        // order decides the links.
-        val ancestorFragments = ancestors.page!!.ancestors
-            .filterNotNull()
-            .map { it.fragments.pageInfoFragment }
-
-        // First requested item has parentId null, for the rest we link to the container above them
-        val ancestorUpdates = ancestorFragments
-            .flatMapIndexed { index, ancestor ->
-                val parentId = if (index == 0) null else ancestorFragments[index - 1].id!!.toLong()
-                val ancestorId = ancestor.id!!.toLong()
-                val ancestorUpdate = ancestor.toPageTreeUpdates(
-                    spaceId = spaceId,
-                    spaceKey = spaceKey,
-                    isSpaceHomePage = homepageId == ancestorId,
-                    parentId = parentId
-                )
-
-                ancestorUpdate
-            }
-
         // The ancestors, the requested page and the space are written together in a single update,
         // with no errors attached.
         upserterUpdater.updateCache(
-            normalizedObjects = ancestorUpdates + pageTreeUpdates + PageTreeSpaceUpdate(
-                spaceId = spaceId,
-                spaceKey = spaceKey
+            normalizedObjects = flattenUpdates(
+                ancestorUpdates = ancestorUpdates,
+                pageUpdates = pageTreeUpdates,
+                spaceUpdate = PageTreeSpaceUpdate(
+                    spaceId = spaceId,
+                    spaceKey = spaceKey
+                )
             ),
             errors = emptyList<Error>()
         )
